The editor's frame load always asks for the bitmap at its original size, even when a small preview would do, which wastes memory on large frames. Let callers optionally cap the bitmap's width and height in pixels, rejecting non-positive caps. Existing calls must load as before.

The frame load builds its Glide request from frameCache and frameIndex, attaches ImageLoadListener and calls submit() with no arguments. In Glide, that means the original size. EditorTask takes only fragment and id, so a caller that needs a small picture has no way to say so and pays for the full bitmap.

I want an optional maxSize on the constructor, null by default, so that the present submit() call still runs whenever no cap is given. Passing the cap to submit(width, height) alone is not enough. Those dimensions are a request to the loader and decoder, and a loader that hands back a finished bitmap could probably ignore them. Adding centerInside() makes Glide apply the bound as a transformation. It keeps the aspect ratio and never enlarges a small frame, whereas fitCenter() would scale small frames up. The constructor also gets @JvmOverloads, so that any Java code calling it with two arguments still compiles.

Take a frame of 1000 by 500 pixels. Today the listener is handed the bitmap for a request at original size, and that stays true when maxSize is null. With maxSize 200, the result is 200 by 100. A frame of 100 by 80 with the same cap stays 100 by 80. A cap of 0 or below describes no usable bitmap, so the constructor rejects it with an IllegalArgumentException instead of letting the load fail later on a background thread.

The cap only concerns the frame load, so the other ids ignore it, and the parameter's documentation says so. The listener is attached before the two cases split, so capped and uncapped loads both report to it, and the branch still returns Unit. Tests should pin down that the two-argument constructor still submits without dimensions, that a large frame is reduced with its proportions intact, that a small frame is not enlarged, and that 0 and -1 are refused. Whether ImageLoadListener relies on full-size bitmaps still has to be checked before any caller passes a cap.

@@ -21,10 +21,19 @@
 import com.bumptech.glide.Glide
 import editor.source.FrameData
 
-class EditorTask(
+/**
+ * @param maxSize upper bound in pixels for the width and height of the bitmap loaded by id 2, or
+ * null to load it at its original size; the other ids ignore it
+ */
+class EditorTask @JvmOverloads constructor(
     val fragment: EditFragment,
     val id: Int,
+    val maxSize: Int? = null,
 ) : Function0<Any?> {
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
+    }
+
     override fun invoke(): Any? {
         // The result depends on which task the id stands for
         return when (id) {
@@ -37,9 +46,14 @@
                 val requests = (Glide.with(fragment.requireContext()) as GlideRequests).asBitmap()
                 val frameCache = fragment.viewModel.frameCache
                 val frameIndex = frameItem?.identifier?.toInt()
-                requests.load(FrameCacheKey(frameCache, frameIndex!!))
+                val request = requests.load(FrameCacheKey(frameCache, frameIndex!!))
                     .listener(ImageLoadListener<Bitmap>(0, fragment))
-                    .submit()
+                if (maxSize == null) {
+                    request.submit()
+                } else {
+                    // Keeps the aspect ratio and leaves frames that already fit at their own size.
+                    request.centerInside().submit(maxSize, maxSize)
+                }
                 Unit
             }
             else -> {
